The stream test only ever follows one open stream to its end. The second stream it starts through the remote source is never closed, so its keep-open thread outlives the test. Nothing checks that two streams on the same camera point get separate keep-open threads. Nothing checks that closing one of them leaves the other running and able to hold the Fox connection up. I want coverage for several streams on one point: each stream keeps its own thread until it is closed, and the connection drops only after the last stream closes.

Today the single test boots the stations, builds a camera ext under site2 with a Lobby camera point, and streams once through the point. It checks the three frames and the keep-open thread's name prefix, then waits until the connection is up. It closes that stream and asserts that its thread has ended and the connection is down. It then streams a second time through `point.getRemoteVideoSource()` and checks that the frame list has grown to six. The second stream that this call opens is recorded in `streams` but never looked at and never closed. Its maintainer thread is still running when the test returns, and the test says nothing about whether that thread is a new one.

That leaves a real gap. The keep-open thread exists per stream: the field is `connectionMaintainerThread` on each `RemoteFoxVideoStream`. The interesting case is therefore two live streams at once. Only the stream being closed should stop its thread. The other stream's thread should keep going and, with the 50 ms retry interval, bring the connection back if the first close dropped it. Only once the last stream closes should the connection stay down.

I add a second test method for that case. A copy of the whole setup block would be eleven lines repeated, so I pull the setup into a helper, `lobbyPoint(String extName)`. It boots, sets `ENGAGE_RETRY_INTERVAL` to 50, looks up site2, adds a `BNiagaraCameraExt` under the given name and puts the Lobby point in it. site2 becomes an instance field so each test can reach `getClientConnection()`. The ext name is a parameter because `Stations.boot()` probably leaves one shared station set running for the whole JVM. If it does, a second `site2.add("Cameras", ...)` would collide with the ext the first test left behind. The first test keeps "Cameras" and the new one uses "Cameras2". The pre-step in the first test that resolves the remote source and then disengages `REMOTE_VIDEO_INTEREST` stays in that test and stays out of the helper. It belongs to that test's story of the streaming call having to bring the connection up again.

The new test streams twice through the point. It expects six frames, two recorded streams, and two distinct maintainer threads (`assertNotSame`). The second thread must also carry the "remoteVideoStream.keepOpen." prefix. Then it waits for the connection, closes the first stream and joins its thread for up to 2000 ms. The first thread must be dead and the second alive. The connection must eventually be up again, which it is either because it never dropped or because the remaining thread re-engaged it. After that the test closes the second stream, joins it, and asserts that the thread is dead and the connection down, in the same way the first test does.

For the first test I add the missing close at the end. It takes `streams.get(1)`, asserts it is not the same stream object as the first, closes it, joins its thread and asserts the thread has ended. This sharpens the test and drops none of its checks: the six-frame assertion and everything before it stay as they are. Fixing the leaked thread also matters for the new test, because a stray keep-open thread from the first test could otherwise keep engaging site2's connection. It could do that at exactly the moment the second test expects the connection to be down.

Here is what the two tests give for a concrete run. In the first test, after the stream through the remote source, `frames` holds six entries and `streams` holds two. Today `streams.get(1)` is ignored and its thread is still alive when the test returns. With the change, that thread is joined and asserted dead. In the new test, two calls to `point.streamToDestination(new BPlaybackParams(), destination)` give "Lobby frame 1" to "Lobby frame 3" twice, so `frames.size()` is 6 and `streams.size()` is 2. Each test gets a fresh instance, so the lists start empty.

One edge needs care. `streamToDestination` appears to be synchronous, because the first test asserts the frames straight after the call. `videoStreamOpened` should therefore have fired twice before the casts. The connection checks after the first close go through `Stations.eventually`, because any reconnection happens on the maintainer thread. The final down-check is a direct assertion after the join, mirroring the existing test. It relies on the closing stream disengaging the interest before its thread ends, which the existing test already depends on.

The header comment describes only the one scenario, so I extend it with a sentence about the two-stream case and about closing the second stream in the first test. That way the comment stays true of the file. No name another file might use changes: the fields, the destination and the existing test method keep their names.

@@ -3,7 +3,9 @@
  * and checks the keep-open thread that the stream starts. The anonymous IVideoDestination keeps
  * each opened stream and each frame as a string, so the test can assert the frames and reach the
  * stream object. After closeVideoStream the thread must end and the Fox connection must be down,
- * and streaming again through the remote source must add three more frames.
+ * and streaming again through the remote source must add three more frames; that second stream
+ * gets its own keep-open thread, which ends when it is closed in turn. Two streams open at once on
+ * one point keep separate threads, and closing one leaves the other holding the connection up.
  */
 package com.tridium.remoteVideo;
 
@@ -29,6 +31,10 @@
    */
   final List<String> frames = new ArrayList<String>();
   final List<FoxVideoStream> streams = new ArrayList<FoxVideoStream>();
+  /**
+   * Set by lobbyPoint, so each test can reach site2's client connection.
+   */
+  BNiagaraStation site2;
   final IVideoDestination destination = new IVideoDestination()
   {
     public void videoStreamOpened(FoxVideoStream stream) { streams.add(stream); }
@@ -37,17 +43,7 @@
 
   @Test public void aCameraPointStreamsTheRemoteCameraUntilTheStreamIsClosed() throws Exception
   {
-    Stations.boot();
-    // A 50 ms retry interval keeps reconnection by the keep-open thread within the test's waits.
-    RemoteFoxVideoStream.ENGAGE_RETRY_INTERVAL = 50;
-    BNiagaraStation site2 = (BNiagaraStation)Stations.at(Stations.supervisor, "/Drivers/NiagaraNetwork/site2");
-    BNiagaraCameraExt ext = new BNiagaraCameraExt();
-    site2.add("Cameras", ext);
-    BNiagaraCameraPoint point = new BNiagaraCameraPoint();
-    BNiagaraProxyExt proxy = new BNiagaraProxyExt();
-    proxy.setPointId("slot:/Drivers/CameraNetwork/Lobby");
-    point.setProxyExt(proxy);
-    ext.add("Lobby", point);
+    BNiagaraCameraPoint point = lobbyPoint("Cameras");
     BFoxClientConnection connection = site2.getClientConnection();
     // Resolving the remote source connects to site2; dropping the interest afterwards leaves the
     // streaming call below to bring the connection up again.
@@ -68,5 +64,58 @@
     point.getRemoteVideoSource().streamToDestination(new BPlaybackParams(), destination);
     // Three frames from the first stream and three from the second give six.
     assertEquals(6, frames.size());
+    RemoteFoxVideoStream second = (RemoteFoxVideoStream)streams.get(1);
+    assertNotSame(stream, second);
+    second.closeVideoStream();
+    second.connectionMaintainerThread.join(2000);
+    assertFalse(second.connectionMaintainerThread.isAlive());
+  }
+
+  @Test public void eachStreamKeepsItsOwnMaintainerThreadUntilItIsClosed() throws Exception
+  {
+    BNiagaraCameraPoint point = lobbyPoint("Cameras2");
+    BFoxClientConnection connection = site2.getClientConnection();
+
+    point.streamToDestination(new BPlaybackParams(), destination);
+    point.streamToDestination(new BPlaybackParams(), destination);
+    assertEquals(6, frames.size());
+    assertEquals(2, streams.size());
+    RemoteFoxVideoStream first = (RemoteFoxVideoStream)streams.get(0);
+    RemoteFoxVideoStream second = (RemoteFoxVideoStream)streams.get(1);
+    assertNotSame(first.connectionMaintainerThread, second.connectionMaintainerThread);
+    assertTrue(second.connectionMaintainerThread.getName().startsWith("remoteVideoStream.keepOpen."));
+    assertTrue(Stations.eventually(() -> connection.isConnected()));
+
+    // Closing one stream ends only its own thread; the other keeps the connection open.
+    first.closeVideoStream();
+    first.connectionMaintainerThread.join(2000);
+    assertFalse(first.connectionMaintainerThread.isAlive());
+    assertTrue(second.connectionMaintainerThread.isAlive());
+    assertTrue(Stations.eventually(() -> connection.isConnected()));
+
+    second.closeVideoStream();
+    second.connectionMaintainerThread.join(2000);
+    assertFalse(second.connectionMaintainerThread.isAlive());
+    assertFalse(connection.isConnected());
+  }
+
+  /**
+   * Boots the stations and puts a point for site2's Lobby camera under a new camera ext with the
+   * given name; each test uses its own name so the exts do not collide on a shared station.
+   */
+  BNiagaraCameraPoint lobbyPoint(String extName) throws Exception
+  {
+    Stations.boot();
+    // A 50 ms retry interval keeps reconnection by the keep-open thread within the test's waits.
+    RemoteFoxVideoStream.ENGAGE_RETRY_INTERVAL = 50;
+    site2 = (BNiagaraStation)Stations.at(Stations.supervisor, "/Drivers/NiagaraNetwork/site2");
+    BNiagaraCameraExt ext = new BNiagaraCameraExt();
+    site2.add(extName, ext);
+    BNiagaraCameraPoint point = new BNiagaraCameraPoint();
+    BNiagaraProxyExt proxy = new BNiagaraProxyExt();
+    proxy.setPointId("slot:/Drivers/CameraNetwork/Lobby");
+    point.setProxyExt(proxy);
+    ext.add("Lobby", point);
+    return point;
   }
 }
